Closed events can describe the wrong content. Navigation details are read when each event is built, so if the user navigates elsewhere while a video or manuscript is still open, its closed event carries the new item's title, id, branding and app mode. The opened and closed events then cannot be paired in reports.

A closed event should report the navigation details that were in force when that same video or manuscript was opened. Opened events should keep using the most recent details, and a close with no known opening should report what it does today.

The navigation state lives in one anonymous object called `context`, whose five fields are `var`s. `navigationCrumb` overwrites those fields in place, and every event reads them when it is built. There is therefore only one answer to "where did the user come from", and it is always the most recent one.

That is correct for an opened event, because the crumb has just been recorded for the item being opened. It is wrong for a closed event, which comes later and describes something that started earlier. The comment in `onAnalyticsEvent` admits this: a crumb recorded during playback changes every later event, and that includes the close of the video already playing.

The overlap is plausible in this program. `HmpAnalytics` is registered as a single shared instance, and the child home, category and parent home analytics all write crumbs into it. `HmpActivity` sends `opened()` and later `closed(hmpResult)` through that same instance. Nothing in the class ties the two calls together, so correct pairing depends entirely on nobody navigating in between.

Take a concrete sequence. The crumb is `navigationCrumb("m1", "Art Studio", "child")`, then `opened()` is called, then a second crumb `navigationCrumb("m2", "Number Fun", "parent")` arrives, and then `closed(result)` is called. Under the present code the opened event says "Art Studio", "m1" and "child", while the closed event says "Number Fun", "m2" and "parent". The branding passed to the closed event is also computed from "Number Fun". With the new code the closed event says "Art Studio", "m1" and "child", and its branding is computed from "Art Studio".

The first thing I need is a context that can be kept safely. Holding a reference to the present object would not help, because the next crumb would modify the fields behind that reference. So I turn it into a small private data class, `NavigationContext`, with `val` fields and the same defaults: empty id and menu name, "child" mode and position 0,0. `navigationCrumb` then builds a new instance and assigns it to `latestContext`, and any reference taken earlier remains a true snapshot.

The manuscript and the player need separate memories. A manuscript can probably contain videos that open and close while it is itself still open, so a single "currently open" slot would let a video's close consume the manuscript's context. I keep `manuscriptContext` for `opened()` and `closed()`, and `videoContexts` for the player events.

For videos I key the remembered contexts by window index, which both player events carry: `windowIndex` on the opened event and `closedData.windowIndex` on the closed one. A single video slot would be simpler, but in a playlist the next item may be opened before the previous one reports its close. With one slot, the first close would empty it and the second close would fall back to the latest crumb. The key type is `Int`, which is almost certainly what the player library uses for a window index, though compiling against it is what confirms that.

As a player example, suppose a video with window index 0 opens under "m1" and a crumb for "m2" follows. A video with window index 1 then opens, and afterwards index 0 closes. Today that close reports "m2". In the new code, index 0 maps to the "m1" context and index 1 to the "m2" context, so each close finds its own opening whichever of the two comes first.

The lookup happens in `crumbFor`, and I call it before `dispatch` rather than inside the lambda. It changes state, and I do not want that to depend on when or whether `dispatch` runs the lambda. The result goes into a local also named `context`, so the branches that build the events read the chosen snapshot without any change to their arguments. The offline flag stays where it is, since connectivity at the time of the event is a fact about that event, not about the navigation.

A close may arrive without a remembered opening, for instance if `closed` is called a second time. In that case both paths fall back to `latestContext`, which is exactly what such an event reports today. I prefer that to throwing or dropping the event, because analytics should not disturb the screen that sends it. The remembered value is taken out on close, by `remove` for videos and by resetting `manuscriptContext` to null, so it cannot leak into a later unrelated close.

An opening that is never closed leaves its entry behind, but the next opening at the same window index, or the next `opened()`, replaces it. The map can therefore hold no more entries than there are distinct window indexes. One case stays imprecise: if two videos with the same index overlap, the second opening replaces the first, and the first close reports the second's context. The events offer nothing better to tell them apart in the code I am changing, so I accept that.

I considered letting `navigationCrumb` ignore new crumbs while something is open. That would lose the crumb for the next item and would block all crumbs for good if a close never came. Having `opened()` return a token for `closed` to take back would be explicit, but it would change the public signatures that `HmpActivity` relies on, and it would not help the player, which only delivers events. Remembering inside the class leaves every caller's code as it is, including parent home's calls that pass only `column` or only `row`.

`opened()` and `closed()` now have a side effect, which a function that merely returns an event does not suggest, so their comments have to say so. A caller who built an event and threw it away would still record or consume the manuscript's context. `HmpActivity` passes each result straight to `dispatch`, so this does no harm there. I add no locking: the present fields are unsynchronised too, and these calls probably all come from the main thread, but that is worth confirming.

Tests should pin down the "m1" and "m2" sequence for the manuscript, checking title, id, branding and app mode on the closed event. The same sequence should run through `onAnalyticsEvent`, together with the two-index playlist case with interleaved closes. Two more tests should cover the fallback: a close with no opening reports the latest crumb, or "child" mode if none was ever recorded, and a second `closed` after a matched one does not repeat the old context. Finally, an opened event after a new crumb must report that new crumb even while older content is still open.

@@ -1,8 +1,10 @@
 /*
  * Turns native player analytics events into app content events, and builds opened and closed
- * events for the manuscript itself, each stamped with the navigation context. navigationCrumb
- * writes that context; until it is called, events carry an empty id and menu name, "child" mode
- * and position 0,0. Player events are dispatched directly, while opened and closed only return an
+ * events for the manuscript itself, each stamped with a navigation context. navigationCrumb
+ * records the latest one; until it is called, events carry an empty id and menu name, "child" mode
+ * and position 0,0. An opened event takes the latest context, and the closed event for the same
+ * video or manuscript repeats it, even when a newer crumb has been recorded in between.
+ * Player events are dispatched directly, while opened and closed only return an
  * event for the caller to send. The offline flag is read from the connectivity helper each time an
  * event is built, and branding is derived from the menu name.
  */
@@ -21,22 +23,23 @@
 class HmpAnalytics(
     private val connectivityHelper: ConnectivityHelper,
 ) : NativePlayerAnalytics {
-    // Navigation state recorded by navigationCrumb and reported with each content event.
-    private val context =
-        object {
-            var manuscriptId: String = ""
-            var menuName: String = ""
-            // Before any crumb is recorded, events report "child" mode.
-            var appMode: String = "child"
-            var row: Int = 0
-            var column: Int = 0
-        }
+    // Navigation state recorded by navigationCrumb and reported with each opened event. It is
+    // replaced as a whole and never modified, so a reference to it is a lasting snapshot.
+    private var latestContext = NavigationContext()
+
+    // The context each open video was opened under, keyed by window index.
+    private val videoContexts = mutableMapOf<Int, NavigationContext>()
+
+    // The context the open manuscript was opened under, or null while none is open. Kept apart
+    // from the videos because they can open and close while the manuscript stays open.
+    private var manuscriptContext: NavigationContext? = null
 
     override fun onAnalyticsEvent(
         event: AnalyticsEvent,
     ) {
-        // Each branch reads the context at the moment the event arrives, so a crumb recorded
-        // during playback changes every later event.
+        // Resolved before dispatching, because the lookup also records or forgets the opening.
+        // A crumb recorded during playback does not change the closed event of that video.
+        val context = crumbFor(event)
         dispatch {
             when (event) {
                 is MediaItemOpenedEvent ->
@@ -78,7 +81,8 @@
 
     /**
      * All five fields are overwritten together, and row and column fall back to 0 when omitted, so
-     * a crumb without a position clears the previous position.
+     * a crumb without a position clears the previous position. Videos and manuscripts that are
+     * already open keep the crumb they were opened under.
      */
     fun navigationCrumb(
         manuscriptId: String,
@@ -87,19 +91,26 @@
         row: Int = 0,
         column: Int = 0,
     ) {
-        context.manuscriptId = manuscriptId
-        context.menuName = menuName
-        context.appMode = appMode
-        context.row = row
-        context.column = column
+        latestContext =
+            NavigationContext(
+                manuscriptId = manuscriptId,
+                menuName = menuName,
+                appMode = appMode,
+                row = row,
+                column = column,
+            )
     }
 
     /**
      * Unlike the player branch, this is tagged "manuscript" with "Home" in place of a playlist
      * name and carries no page.
+     *
+     * The latest context is also remembered for the next call to [closed].
      */
-    fun opened(): HomerEvent =
-        ContentOpened(
+    fun opened(): HomerEvent {
+        val context = latestContext
+        manuscriptContext = context
+        return ContentOpened(
             context.menuName,
             context.menuName,
             context.row,
@@ -112,13 +123,19 @@
             brandingFor(context.menuName),
             manuscriptId = context.manuscriptId,
         )
+    }
 
     /**
      * The exit method is normalised first; for example "manuscript end" becomes "manuscript_end".
      * No video statistics are included.
+     *
+     * Reports the context remembered by [opened] and then forgets it. Without a remembered
+     * opening, the latest context is reported.
      */
-    fun closed(result: HmpResult): HomerEvent =
-        ContentClosed(
+    fun closed(result: HmpResult): HomerEvent {
+        val context = manuscriptContext ?: latestContext
+        manuscriptContext = null
+        return ContentClosed(
             manuscriptTitle = context.menuName,
             exitMethod = result.lessonClosed.exitMethod.mapExitMethod(),
             contentSource = "ContentV2",
@@ -128,6 +145,27 @@
             isOffline = !connectivityHelper.isConnectedToNetwork(),
             appMode = context.appMode,
         )
+    }
+
+    // An opened video is remembered with the latest context, and its closed event takes that
+    // context back out. A close without a remembered opening gets the latest context.
+    private fun crumbFor(event: AnalyticsEvent): NavigationContext =
+        when (event) {
+            is MediaItemOpenedEvent ->
+                latestContext.also { videoContexts[event.windowIndex] = it }
+
+            is MediaItemClosedEvent ->
+                videoContexts.remove(event.closedData.windowIndex) ?: latestContext
+        }
+
+    private data class NavigationContext(
+        val manuscriptId: String = "",
+        val menuName: String = "",
+        // Before any crumb is recorded, events report "child" mode.
+        val appMode: String = "child",
+        val row: Int = 0,
+        val column: Int = 0,
+    )
 
     companion object {
         private const val BRAND_LITTLE_PEOPLE = "little people"
